When someone picks a color in the color tree, the panel updates the color scheme but then refreshes its owner only if the owner is one of three known page types. Any other panel that hosts the tree never hears about the choice, so its preview or other content stays on the old color. Any host should be able to ask to be told about each picked color, including which row it belongs to, and to stop being told. Dismissing the color chooser must not count as a pick. The three known pages must keep refreshing as they do today.

When a color is picked, setValueAt casts the new value to Color, finds the ColorTreeNode for the row and calls setColor on it, which puts the color in the scheme. It then walks a chain of instanceof tests on owner, beginning with ColorOptionsPage and ending with CongestionOptionsPage, and calls the refresh methods belonging to the matching type. The comment above the chain says it outright: only three owner types are notified, and any other owner gets the scheme change with no refresh. The owner parameter accepts any JPanel, so nothing warns a new host that it falls outside that set.

The gap shows with a concrete pick. Suppose the owner is a plain JPanel subclass and the user chooses new Color(255, 0, 0) for a leaf. Today the node's setColor runs, no branch matches, super.setValueAt runs, and the method ends; the host is told nothing and has no hook here to find out. With a listener registered, the same pick goes through the same steps and then calls colorChanged with that leaf's node and new Color(255, 0, 0), so the host can repaint its preview or enable an apply button.

The choice the code itself suggests is one more instanceof branch. That solves a single page at a time and ties this panel to yet another concrete class, which is the awkwardness I want to stop growing. Converting the existing pages to listeners and dropping the chain would be cleaner in the end, but it reaches into other classes. ColorOptionsPage and HistogramPage both construct the panel with themselves as owner, and they rely on being refreshed without registering anything. So the chain stays as it is and the listener is an addition beside it.

For the shape of the callback I considered a plain ChangeListener. It would say only that something changed, and a host with several leaves would have to compare colors to work out which one. The methods that add rows already hand their ColorTreeNode back to the caller; ClockInteractionPage, for instance, keeps the node it gets from addRootNode. Passing the node and the color therefore gives a host something it can compare directly with what it holds. That calls for a small nested interface, ColorChangeListener, extending EventListener so that it fits Swing's listener storage.

Storage needs no new field. The panel is a JPanel and inherits listenerList from JComponent, which holds listeners by type and returns a fresh array from getListeners. A listener that removes itself during the callback therefore does not disturb the loop. The setValueAt override lives in an anonymous table model, which probably has a listenerList of its own, so the loop belongs in a private method of the panel rather than inline in the override. That way there is no doubt about which list is read.

Timing matters a little. The known owners are refreshed after setColor but before super.setValueAt. I call the listeners after super.setValueAt, once the model has finished with the edit, so a host that reads the scheme or touches the table in its callback does not run in the middle of it. If the owner is one of the known pages and listeners exist as well, the page refreshes first and the listeners follow. The comment claiming that super.setValueAt runs last stops being true, so it has to be reworded along with the remark about other owners.

The null case needs no extra test. A dismissed chooser delivers null, which goes to the else branch and colorEditor.cancelCellEditing(), and the notification sits only in the non-null branch. Picking the color a row already has still counts as a pick and is announced, just as it refreshes the known owners today; filtering it for listeners alone would make the two paths disagree. With no listeners registered the loop runs zero times, so existing callers see no difference.

A test should build the panel with a plain JPanel owner, add one leaf, register a listener, call createModel and set a color through the table's model at that leaf's row, column 1. It should see exactly one call, carrying the same node instance and the same color. Setting null there should produce no call, and neither should a pick made after the listener is removed. Registering after createModel deserves a case too, since the list is read at the moment of the pick and either order must work.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,10 +121,10 @@
                     // Every row is a ColorTreeNode, since all add methods create only that type.
                     ColorTreeNode treeNode = (ColorTreeNode) treeModel.getTypedRow(row);
                     // The scheme is updated before the owner is told, so the owner's refresh reads
-                    // the new color. super.setValueAt runs last.
+                    // the new color. super.setValueAt runs after that, and the listeners last.
                     treeNode.setColor(color);
-                    // Only these three owner types are notified. Any other owner gets the scheme
-                    // change with no refresh.
+                    // Only these three owner types are refreshed directly. Any other owner can
+                    // register a ColorChangeListener to follow the changes.
                     if (owner instanceof ColorOptionsPage) {
                         ((ColorOptionsPage)owner).fireResetEvents();
                         ((ColorOptionsPage)owner).refreshTables();
@@ -134,6 +135,7 @@
                         ((CongestionOptionsPage)owner).refreshContent();
                     }
                     super.setValueAt(newValue, row, col);
+                    notifyColorChanged(treeNode, color);
                 } else {
                     colorEditor.cancelCellEditing();
                 }
@@ -151,6 +153,38 @@
         table.expandFirstLevel();
     }
 
+    /** Told about each color that is picked in the table. */
+    public interface ColorChangeListener extends EventListener {
+
+        /**
+         * Called after the new color has been applied to the scheme. Not called when the color
+         * dialog is dismissed.
+         * @param node the edited row, as returned by the method that added it
+         * @param color the picked color, never null
+         */
+        void colorChanged(ColorTreeNode node, Color color);
+    }
+
+    /**
+     * Add a listener for the colors picked in this panel. This works with any type of owner, and
+     * both before and after createModel.
+     */
+    public void addColorChangeListener(ColorChangeListener listener) {
+        listenerList.add(ColorChangeListener.class, listener);
+    }
+
+    /** Remove a listener that was added with addColorChangeListener. */
+    public void removeColorChangeListener(ColorChangeListener listener) {
+        listenerList.remove(ColorChangeListener.class, listener);
+    }
+
+    private void notifyColorChanged(ColorTreeNode node, Color color) {
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        for (ColorChangeListener listener : listenerList.getListeners(ColorChangeListener.class)) {
+            listener.colorChanged(node, color);
+        }
+    }
+
     /**
      * Widths are unscaled sizes and are scaled the same way as in createModel. Call this after
      * createModel, which installs the columns.
